The light button in a medal series row stays fully live while a lighting attempt for that entry is still running. Each further tap reaches the listener again, and the row gives no sign that anything is happening. The screen needs a way to tell the adapter that a given entry is being lit, and later that the attempt has ended. In between, that entry's button should look dimmed and its taps should not reach the listener, though they must still be tracked. Other rows, and screens that never use this, should behave as they do today.

When an entry is activatable and editing is allowed, the row shows the light button and attaches a click handler. That handler asks one question only, whether a listener is set. If so it calls onMedalSeriesLight with the row's bean, and then it records the tap. Nothing in it knows that an earlier tap on the same entry may still be in progress, so every tap counts as a new request.

Lighting a medal is probably a server call made by the screen, which means there is a gap between the tap and the result. With the present lines, two quick taps on one entry give two onMedalSeriesLight calls with the same bean and two tracking records, and the button looks the same throughout. The screen could keep its own flag to drop the second call, but it would still have no way to show the state in the row, because the row's look belongs to the adapter.

So I want the adapter to hold the set of entries being lit and the screen to say when an entry enters or leaves it. The tempting alternative is for the adapter to mark the entry by itself on tap. I reject that because the adapter never learns how the attempt ends. MyMedalSeriesActivity already sets a listener and has no call to clear a mark, so a failed attempt there would leave the button dead. With an explicit call from the screen, an existing caller that does nothing new still gets every callback.

The obvious way to block taps is to disable the button, but then its click handler would not run and the tracking call inside it would be skipped. I keep the button enabled and put the check around the callback only, leaving trackViewOnClick where it is. The check happens at tap time rather than at bind time, so a second tap is stopped even if it arrives before the row has been redrawn. For the visible sign I use the view's alpha, 0.5 while marked and 1 otherwise, which needs no new drawable or text.

Take the same two taps again, with a listener that marks the entry inside onMedalSeriesLight. The first tap finds no mark, calls the listener and is tracked. The second finds the mark, skips the listener and is tracked, so the result is one callback and two records. The row is rebound with alpha 0.5. When the screen clears the mark, the row is rebound at alpha 1 and the next tap goes through.

Rows are recycled, so the alpha has to be written on every bind that shows the button, not just for marked entries; otherwise a dimmed view could carry its look to another series. Marks follow the bean object itself, not equality, since I don't want two beans that happen to compare equal to lock each other, nor a bean whose fields change to get lost in a hash set. A consequence is that a freshly loaded list of new beans starts unmarked, which seems right to me.

Changing a mark should redraw one row, not the whole list. I look the bean up by identity in the adapter's data and add the header count, because adapter positions include a header while data indexes do not. If the mark doesn't actually change, or the bean is no longer in the data, nothing is redrawn. The caller has to clear the mark on failure as well as on success, and the method's comment should say so. The listener interface keeps both methods as they are, but its comment says onMedalSeriesLight fires from the light button, so it needs the exception added.

A test should pin that a marked entry's tap does not reach onMedalSeriesLight, that a different entry still does, and that clearing the mark restores the callback. It should also bind one holder first to a marked entry and then to an unmarked one, and expect alpha 1 at the end. One thing still to check is that the row layout sets no alpha of its own on the button, since binding would now override it.

@@ -20,7 +20,10 @@
 import com.fenvavex.aboutstar.newstar.bean.MedalSeriesInfoBean;
 import com.fenvavex.aboutstar.utils.MedalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalSeriesAdapter extends BaseQuickAdapter<MedalSeriesInfoBean.ListBean, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
     private String userId = "";
     private String masterId = "";
     private int medalType = 0;
+    /**
+     * Entries whose lighting is in progress, compared by identity. Changed only through
+     * setSeriesLighting.
+     */
+    private final Set<MedalSeriesInfoBean.ListBean> lightingSeries =
+            Collections.newSetFromMap(new IdentityHashMap<MedalSeriesInfoBean.ListBean, Boolean>());
 
     public MedalSeriesAdapter(int layoutResId, List<MedalSeriesInfoBean.ListBean> data,
                               String userId, String masterId, int medalType) {
@@ -75,10 +84,14 @@
             if ("0".equals(listBean.getActivatable()) &&
                     MedalUtils.canEdit(userId, masterId, medalType)) {
                 tvLightMedalBtn.setVisibility(View.VISIBLE);
+                // Written on every bind, so a recycled button does not keep another row's look.
+                tvLightMedalBtn.setAlpha(lightingSeries.contains(listBean) ? 0.5f : 1f);
                 tvLightMedalBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onMedalSeriesItemClickListener != null) {
+                        // The mark is read at tap time, so it holds even before the row is redrawn.
+                        if (onMedalSeriesItemClickListener != null &&
+                                !lightingSeries.contains(listBean)) {
                             onMedalSeriesItemClickListener.onMedalSeriesLight(listBean);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,8 +111,28 @@
     }
 
     /**
-     * onMedalSeriesLight fires from the light button and onSeriesItemClick from the icon. Both
-     * receive the bound bean.
+     * Marks an entry as being lit, or clears the mark. While it is marked, its light button is
+     * dimmed and taps on that button are tracked but not passed to the listener. The caller must
+     * clear the mark when the attempt ends, also when it fails. Call this on the UI thread.
+     */
+    public void setSeriesLighting(MedalSeriesInfoBean.ListBean listBean, boolean lighting) {
+        boolean changed = lighting ? lightingSeries.add(listBean) : lightingSeries.remove(listBean);
+        if (!changed) {
+            return;
+        }
+        List<MedalSeriesInfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listBean) {
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * onMedalSeriesLight fires from the light button, except while the entry is marked through
+     * setSeriesLighting, and onSeriesItemClick from the icon. Both receive the bound bean.
      */
     public interface OnMedalSeriesItemClickListener {
         void onMedalSeriesLight(MedalSeriesInfoBean.ListBean listBean);
